When fetching a page of the course list fails, the calling code cannot find out why. A network error, a reply that cannot be converted and a reply that converts to nothing all come back as a failed result with nothing in it. A screen therefore cannot advise checking the connection in one case and blame the service in another. Let callers ask the lesson task how its last request ended, including that no answer has been handled yet, and tell success, each of those failures and a refusal by the server apart. The results handed back today must stay exactly as they are.

The task ends a request in five ways, but the caller receives far fewer distinguishable answers. onNetErrorResponse returns new BasicNetResult(false). The catch block in onNetResponse returns the same thing when GsonHelper.toType throws. If the conversion gives null, the return is new BasicNetResult(false, lessonResp) with lessonResp being null, so it carries no information either. Only a reply that converts to an object reaches the caller with something to inspect: a true result for code "000000" and a false one, with the payload, for any other code.

The cause is that the knowledge exists only as a position in the control flow. At the moment each return is chosen the task knows precisely what happened, and then it reduces that to a boolean. The existing comment in the catch block even says that the unreadable reply is treated the same as a network error. That is reasonable for the success flag, but it leaves nothing for a caller that wants to word its message differently or decide whether trying again makes sense.

I want the extra information to sit beside the result and not inside it. The most direct alternative would be to give the failed results a payload, such as an error object or a LessonResp with a made-up code. Whoever reads these results today may well test for an absent payload or cast it to LessonResp, so a new kind of object there could break working code. I also only know two constructors of BasicNetResult from this code, one with a flag and one with a flag and a payload, and I do not want to guess at others.

So the task itself remembers how the request ended. A small public enum, Outcome, names the possible endings, a private field holds the latest one, and getLessonOutcome reads it. An enum suits this better than a few booleans because the endings exclude one another, and better than integers because a switch over it reads plainly. I give the getter a specific name because the base class probably has accessors of its own for status or results, and I do not want to override one by accident.

The values follow the branches that already exist. NETWORK_ERROR belongs to onNetErrorResponse, UNREADABLE_REPLY to the catch block, EMPTY_REPLY to the null conversion, SUCCESS to code "000000" and REJECTED to everything else. NOT_FINISHED covers the time before any of them has been reached. Without that last value a caller asking too early would get either null or a misleading failure.

I considered storing the server's code as well, but it would duplicate what is there. In the rejected case the result already carries the LessonResp, and its getCode is what the comparison uses. Keeping only the outcome avoids two fields that have to agree with each other, and it leaves the payload as the single place to read the details of a refusal.

Take a body that makes GsonHelper.toType throw. Under the present lines the stack trace is printed and the caller gets a false result without a payload, which is just what it would get with the connection down. Under the new lines the stack trace and the result are the same, but getLessonOutcome answers UNREADABLE_REPLY, while the connection failure answers NETWORK_ERROR.

Now take a reply that converts to a LessonResp whose code is "000001". Today that gives a false result with the response as payload, and it still does, now with REJECTED recorded. A response whose code is null takes the same branch, since "000000".equals(null) is false, so it also counts as REJECTED. That seems right: an object did arrive, but it did not report success. EMPTY_REPLY is reserved for the case where there is no object at all.

Reuse needs some thought. If the same task object is given new parameters, an outcome left over from the previous page would be wrong for the new one, so setParams puts the field back to NOT_FINISHED. LessonRepository creates a LessonTask and calls setParams on it, so that is a natural starting point for a request. Running a task twice without calling setParams again keeps the earlier outcome until the next answer is handled, and the getter's comment should say that the reset happens in setParams.

Threads matter too. The response methods probably run on a worker thread while a screen asks for the outcome on the main thread, though that depends on the base class and still has to be checked. Making the field volatile costs nothing here and means the reader sees the latest value. In every branch I assign the outcome before the return, so it is already in place when the result leaves the method.

Both response methods call their super version first, and I leave that order alone. If a super call were to throw, the outcome would remain NOT_FINISHED, which is honest because none of the branches was reached. The consequence is that code called from inside the super methods would not see the new value yet. The getter is meant for use once the result has been delivered, so I accept that. The comments at the top of the file and in the catch block should mention the new accessor, so that readers learn where the distinction can be found.

A test should pin down both halves: the outcome and the unchanged result. It should drive onNetErrorResponse, a conversion that throws, one that gives null, a reply with "000000" and one with another code, checking the success flag and payload each time next to getLessonOutcome. It should also check that a fresh task answers NOT_FINISHED and that calling setParams after a failure brings it back to that value. Existing callers need no change, since setParams keeps its signature and every return statement keeps its arguments.

@@ -2,7 +2,8 @@
  * Fetches one page of the course list. getRequestBody sends the page size and page number from the
  * LessonRequestBean given to setParams, and getUrl adds the course-list path to the study base
  * URL. onNetResponse turns the JSON reply into a LessonResp and wraps it in a BasicNetResult.
- * setParams must run before the request body is built.
+ * setParams must run before the request body is built. getLessonOutcome tells how the request ended,
+ * which the result alone does not show for failures that carry no payload.
  */
 package com.mivaro.mobile.study.lesson.task;
 
@@ -27,11 +28,46 @@
 public class LessonTask extends MSTSuningJsonTask {
 
     /**
+     * The ways in which a request for a page of the course list can end.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been handled since the task was created or setParams was last called.
+         */
+        NOT_FINISHED,
+        /**
+         * The server reported success; the result carries the LessonResp.
+         */
+        SUCCESS,
+        /**
+         * The request failed on the network; the result has no payload.
+         */
+        NETWORK_ERROR,
+        /**
+         * A reply arrived but could not be converted; the result has no payload.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * A reply arrived but its conversion gave null; the payload of the result is null.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with a code other than success; the result carries the LessonResp.
+         */
+        REJECTED
+    }
+
+    /**
      * Read only by getRequestBody; if setParams was never called, building the body throws a
      * NullPointerException.
      */
     private LessonRequestBean params;
     private Activity activity;
+    /**
+     * How the latest request ended. Volatile because the answer may be handled on another thread
+     * than the one that asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     @Override
     public void setActivity(Activity activity){
@@ -70,11 +106,22 @@
 
     public void setParams(LessonRequestBean params) {
         this.params = params;
+        // New parameters mean a new request, so the outcome of an earlier one no longer applies.
+        outcome = Outcome.NOT_FINISHED;
+    }
+
+    /**
+     * Tells how the latest request ended. Ask once the result has been delivered; setParams puts
+     * the answer back to NOT_FINISHED.
+     */
+    public Outcome getLessonOutcome() {
+        return outcome;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         // A network error always yields a failed result with no payload, after the base class has
         // handled the error.
         return new BasicNetResult(false);
@@ -88,16 +135,21 @@
             lessonResp = GsonHelper.toType(json, LessonResp.class);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE_REPLY;
             // A reply that cannot be converted gives a failed result with no payload, the same as
-            // a network error.
+            // a network error; only getLessonOutcome tells the two apart.
             return new BasicNetResult(false);
         }
         // A null conversion still returns a failed result, with a null payload.
         if (lessonResp == null) {
+            outcome = Outcome.EMPTY_REPLY;
             return new BasicNetResult(false, lessonResp);
         } else if ("000000".equals(lessonResp.getCode())) {
+            outcome = Outcome.SUCCESS;
             return new BasicNetResult(true, lessonResp);
         } else {
+            // The code sent by the server can be read from the payload.
+            outcome = Outcome.REJECTED;
             return new BasicNetResult(false, lessonResp);
         }
     }
